The spikes on the great dodecahedron are meant to sit on the icosahedron's face planes. Today every cone is placed at the first face's offset times its raw normal. That is only right if the normals are unit length and every face has the same offset. If either does not hold, the spikes float away from the core or sink into it. Each spike should start exactly on its own face plane.

The core is carved by `KeplerHelpers.inHalfSpaces` with the normals `n` and offsets `d = maxDot(n, v)`. Each face is the plane where the dot product with `n[i]` equals `d[i]`. That description does not depend on how long `n[i]` is, because `d[i]` is measured with the same vector. The cone loop, however, takes the single value `d[0]` and sets the start point to `nn * d[0]`. That point lies on face i's plane only when `|nn|` is 1 and `d[i]` equals `d[0]`. The true foot point is the unit normal times `d[i] / |nn|`. The direction handed to `VoxelFill.cone` is also the raw `nn`, so its length leaks into the cone if the fill does not normalise it itself. I still have to check whether the normals from `icosahedronFaceNormals(phi)` come back unit length. The typical icosahedron face normals, (±1,±1,±1) and the cyclic (0, ±1/φ, ±φ) family, all have length √3 when left unscaled. The half-space test would then still work, which makes it easy to miss that the spikes do not.

Take the default size of 28, so rc is 14 and the inradius is about 0.7947·14 ≈ 11.13. With unit normals, every `d[i]` is 11.13 and the spikes start 11.13 from the centre under both the present and the new lines, so nothing changes. Now suppose the normals have length √3. Then `d[0]` is about 19.27, and the present start point `nn * 19.27` sits about 33.4 from the centre, roughly 22 voxels outside the core. The new start point is `(nn/√3) * (19.27/√3)`, which is 11.13 along the unit normal, exactly on the face.

I could keep a single shared offset and only normalise it. But the comment justifying `d[0]` rests on exact symmetry, and `maxDot` over floating-point vertices gives offsets that agree only approximately. Using `d[i]` per face costs nothing and removes that assumption. So the loop moves from a for-each to an indexed loop. I compute `|n[i]|` once, divide both the direction and the offset by it, and skip a face whose normal has essentially zero length, since it has no plane to anchor on. The length goes into a small private helper so the loop stays readable. I do not touch `Vec3` beyond its constructor, because I do not know what else it offers.

The comment about the first offset standing in for every face becomes false, so it has to be rewritten to describe per-face anchoring. The "broad, shallow" remark and the 7.7 base-radius note stay accurate. The spike length, the base radius, the parameter keys and the final `liftToGround` call are untouched. The core scan bound `a` is also unchanged, since it never involved the cones.

A test should generate with default params and check that, for every face, the voxel nearest to the unit normal times `d[i]/|n[i]|` is filled. It should also check that no filled voxel lies farther from the origin than the inradius plus `spikeLen` plus one voxel of rounding. With unscaled normals, the present code fails that distance bound.

@@ -45,16 +45,27 @@
             }
         }
 
-        // The first offset stands in for every face, so every cone begins at the same distance
-        // along its normal.
-        double dInscribed = d[0];
+        // Each cone begins on its own face plane: the plane n[i].x = d[i] lies d[i] / |n[i]|
+        // from the origin along the unit normal, whatever length the normals come back with.
         // With rc 14 the base radius is 7.7, against a default length of 8.
         double spikeBase = rc * 0.55; // broad, shallow cone base
-        for (double[] nn : n) {
-            Vec3 tip = new Vec3(nn[0] * dInscribed, nn[1] * dInscribed, nn[2] * dInscribed);
-            VoxelFill.cone(grid, tip, new Vec3(nn[0], nn[1], nn[2]), spikeLen, spikeBase);
+        for (int i = 0; i < n.length; i++) {
+            double[] nn = n[i];
+            double len = length(nn);
+            if (len < 1e-9) {
+                continue; // degenerate normal: no face plane to anchor a cone on
+            }
+            double ux = nn[0] / len, uy = nn[1] / len, uz = nn[2] / len;
+            double planeDist = d[i] / len;
+            Vec3 tip = new Vec3(ux * planeDist, uy * planeDist, uz * planeDist);
+            VoxelFill.cone(grid, tip, new Vec3(ux, uy, uz), spikeLen, spikeBase);
         }
         // Lifting comes after the cones, so they are included in it.
         PolyhedronHelper.liftToGround(grid);
     }
+
+    /** Euclidean length of a face normal as returned by KeplerHelpers. */
+    private static double length(double[] nn) {
+        return Math.sqrt(nn[0] * nn[0] + nn[1] * nn[1] + nn[2] * nn[2]);
+    }
 }
